A table column can only be taken out of the column model for good. An application that lets users switch columns off and on has to remember where each one stood, and adding it again puts it last instead of where it was. The model should let a column be hidden and later shown in its old place among the others, including when several neighbouring columns are hidden and come back in any order. Removing a hidden column should drop it completely, and adding one should make it visible again as the last column. Models that never hide anything must behave as before.

The column model offers two operations that change which columns a table has. addColumn passes the column to addAbstractColumn, and removeColumn passes it to removeAbstractColumn. Nothing in between exists: once a column is removed, neither method records where it stood. For a user who wants to switch a column off for a while, that is the wrong operation, because the position is lost the moment the column leaves.

An application can work around this by saving the index from getColumnIndex before the removal, but a single saved number is not enough. Take visible columns A, B, C, D. Hiding B saves 1. Hiding C now also saves 1, because B is already gone. If B is put back at 1 and then C at 1, the result is A, C, B, D. The bookkeeping has to understand how hidden columns relate to each other, and the model is the one object that sees both the hiding and the other column changes made through its methods, so it belongs there.

I keep two parallel lists: the hidden columns ordered from left to right, and for each the number of visible columns before it. The order of the first list settles ties that the numbers alone cannot. In the example, after hiding B and C the lists hold B, C and 1, 1. Showing B puts it at 1 and raises the number of every hidden column to its right, so C becomes 2. Showing C then puts it at 2, and the order is A, B, C, D again. Showing C first also works: it goes to 1 while B keeps 1, and B then lands in front of it.

Hiding needs the opposite adjustment. When a visible column at some index leaves, every hidden column whose number is greater than that index has one visible column fewer before it. closeGap walks from the right end of the list, lowers exactly those numbers and stops at the first one that is not greater. The place where it stops is also where the newly hidden column belongs in the left-to-right order, so one helper serves both needs. With B hidden at 1, hiding A at index 0 lowers B to 0 and places A before it.

An alternative would be to remember the left neighbour instead of a count. That breaks as soon as the neighbour is itself hidden, removed or moved, and two adjacent hidden columns would share the same neighbour and need a tie-break anyway. A flag on the column is another option, but then indices handed out by getColumn and getColumnIndex would include columns nobody sees. ULCTable uses those indices as view positions, so I want a hidden column to be really out of the model's visible sequence. I say so in the description of getColumnIndex.

Putting a column back in the middle needs some care, since the operations used here only add at the end or remove. showColumn therefore goes through addColumn, asks for the column's index to learn how many columns precede it, and then moves the columns that belong after it behind it, one at a time, by removing and adding each. For A, D with B returning to position 1, the sequence becomes A, D, B, and one move gives A, B, D. If the remembered position is beyond the end, no move happens and the column simply stays last. The cost is one removal and one addition per column to the right, which is acceptable for an action a user triggers by hand.

The existing methods have to respect the new state. Adding a column that is currently hidden must not leave it recorded as hidden too, so addColumn forgets it first; showColumn relies on the same step. Removing a hidden column only drops the record, because it is no longer among the visible ones. Removing a visible column while others are hidden must close the gap, otherwise their numbers would be one too high: with D hidden behind A, B, C its number is 3, and removing A makes it 2.

For a model without hidden columns the path is the same as today. removeColumn looks up the index only when something is hidden, so a caller that passes an unknown column still gets whatever removeAbstractColumn does with it, with no extra lookup in front. Hiding a column that is already hidden does nothing, and neither does showing one that is not hidden. Hiding a column for which the lookup gives a negative index is also ignored.

Two things still have to be checked outside this class. Removing and adding a column again probably notifies the client each time, so selection or sorting tied to a column should be tried with a middle column that comes back. Also, when a table empties its model by removing column 0 repeatedly, that reaches visible columns only; a hidden one stays remembered until it is removed itself, and an application that rebuilds its columns should do so.

Tests should pin the order after hiding B and C and showing them in both orders, after hiding A when B is already hidden, and after removing a visible column to the left of a hidden one. They should also cover hiding and showing the first and the last column, adding a hidden column, which must end up last and exactly once, and removing a hidden column, after which showing it has no effect.

@@ -3,8 +3,15 @@
 import com.solvozo.base.application.AbstractColumnModel;
 import com.solvozo.base.server.IDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULCTableColumnModel extends AbstractColumnModel {
     private static String typeName;
+
+    // The hidden columns from left to right, and for each the number of visible columns before it.
+    private final List<ULCTableColumn> hiddenColumns = new ArrayList<ULCTableColumn>();
+    private final List<Integer> hiddenPositions = new ArrayList<Integer>();
 
     // The type name is stored XOR-encoded and decoded on class load.
     static {
@@ -49,6 +56,7 @@
      * @see #removeColumn
      */
     public void addColumn(ULCTableColumn column) {
+        forgetHiddenColumn(column);
         addAbstractColumn(column);
     }
 
@@ -68,6 +76,7 @@
      * <code>ULCTableColumnModel</code>.
      * 
      * @param column  the  <code>ULCTableColumn</code> object to get the index for.
+     * @return the index of the column, with hidden columns left out of the count.
      */
     public int getColumnIndex(ULCTableColumn column) {
         return getAbstractColumnIndex(column);
@@ -80,7 +89,55 @@
      * @see #addColumn
      */
     public void removeColumn(ULCTableColumn column) {
+        if (forgetHiddenColumn(column)) {
+            return;
+        }
+        int index = hiddenColumns.isEmpty() ? -1 : getAbstractColumnIndex(column);
         removeAbstractColumn(column);
+        if (index >= 0) {
+            closeGap(index);
+        }
+    }
+
+    /**
+     * Hides <code>column</code> and remembers its place among the other columns.
+     *
+     * @param column  the <code>ULCTableColumn</code> to be hidden
+     * @see #showColumn
+     */
+    public void hideColumn(ULCTableColumn column) {
+        int index = hiddenColumns.contains(column) ? -1 : getAbstractColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        removeAbstractColumn(column);
+        int slot = closeGap(index);
+        hiddenColumns.add(slot, column);
+        hiddenPositions.add(slot, index);
+    }
+
+    /**
+     * Shows the hidden <code>column</code> again in its remembered place.
+     *
+     * @param column  the <code>ULCTableColumn</code> to be shown
+     * @see #hideColumn
+     */
+    public void showColumn(ULCTableColumn column) {
+        int slot = hiddenColumns.indexOf(column);
+        if (slot < 0) {
+            return;
+        }
+        int position = hiddenPositions.get(slot);
+        for (int i = slot + 1; i < hiddenPositions.size(); i++) {
+            hiddenPositions.set(i, hiddenPositions.get(i) + 1);
+        }
+        // Adding puts the column last, so move the columns that belong after it behind it.
+        addColumn(column);
+        for (int moves = getAbstractColumnIndex(column) - position; moves > 0; moves--) {
+            ULCTableColumn next = getColumn(position);
+            removeAbstractColumn(next);
+            addAbstractColumn(next);
+        }
     }
 
     @Override
@@ -88,6 +145,25 @@
         return new ULCTableColumnModelDispatcher();
     }
 
+    // Adjusts the hidden columns right of a visible column that left, and returns the first of them.
+    private int closeGap(int index) {
+        int slot = hiddenPositions.size();
+        while (slot > 0 && hiddenPositions.get(slot - 1) > index) {
+            slot--;
+            hiddenPositions.set(slot, hiddenPositions.get(slot) - 1);
+        }
+        return slot;
+    }
+
+    private boolean forgetHiddenColumn(ULCTableColumn column) {
+        int slot = hiddenColumns.indexOf(column);
+        if (slot >= 0) {
+            hiddenColumns.remove(slot);
+            hiddenPositions.remove(slot);
+        }
+        return slot >= 0;
+    }
+
     protected class ULCTableColumnModelDispatcher extends
             AbstractColumnModel.AbstractColumnModelDispatcher {
     }
